After `initialize` returns, callers read `isInitialized` and `failureResult` to learn how it went, but the two can contradict each other. `failureResult` is never cleared, so a successful call can still show a failure from an earlier attempt or call. A call that ends because no access key was available can show an unrelated delegate failure. `failureResult` should describe only how the latest finished call ended, and be null when its last attempt did not end in a delegate failure. Until a call finishes, both properties should keep describing the previous one.

`failureResult` has a single assignment in the present code, in the `InitializationResult.Failure` branch, where it takes `initResult`. Nothing ever sets it back to null. The success branch only logs a debug message, sets `success = true` and breaks, and the `DataResult.Error` branch carries a comment saying that `failureResult` is not updated there. `isCurrentlyInitialized`, by contrast, is overwritten at the end of every call that gets that far. The two properties therefore have different lifetimes, although a caller naturally reads them as a pair.

The simplest case that goes wrong needs two calls. Suppose both attempts of the first call fail in the delegate with the message "timeout". `isInitialized` is then false and `failureResult` holds "timeout", which is right. A second call then succeeds on its first attempt. Under the present lines `isInitialized` becomes true while `failureResult` still holds "timeout", so a caller that checks the failure first concludes that the tracker is broken. With the new lines the second call ends with `isInitialized` true and `failureResult` null.

The same thing happens inside one call. `tryAgain` starts at 1 and the loop runs while it is at least 0, so one failure still leaves room for a second attempt. If the delegate fails first and then succeeds, the call returns true today and leaves the failure of its own first attempt behind. Clearing the property only at the start of `initialize` would not cure this, because the value is written after that point. The success branch has to discard what the earlier attempt recorded.

The access key path is less obvious. Say the delegate fails with "timeout" on the first attempt, which takes `tryAgain` to 0, and the key fetch fails on the second, which takes it to -1. `error` now holds the message about the access token, and that is what goes into the `errorMessage` attribute. `failureResult`, however, still says "timeout". The analytics action and the property give different reasons for the same call. I want the property to follow the last attempt, as `error` already does, so here it becomes null.

Null is a deliberate choice for that path. I could try to build an `InitializationResult.Failure` for a missing key, but that type describes what the delegate answered, and the delegate was not called in that attempt. Callers may also treat such a value as a tracker fault. The property is already nullable, so a false `isInitialized` with a null `failureResult` is a combination that callers can meet today, for example when a very first call fails to get a key twice. It simply gains a dependable meaning.

I keep the value in a local variable, `delegateFailure`, and copy it to the property at the end, next to the assignment of `isCurrentlyInitialized`. Writing the property directly from each branch would also give the right final value for a call that returns after at least one attempt. It would, however, let a caller that reads in the middle of a retry see the new failure beside the old `isInitialized`. With the local variable both properties are written at one point, after the outcome is settled. The same variable could be reset once at the top of the loop, but I prefer each branch to state its own outcome, beside the place where the failing branches already set `error`.

This has one consequence for calls that end with an exception. If a suspending step throws, for instance because of cancellation, execution never reaches the end of `initialize`. Today a failure from the first attempt would already be stored by then, while `isCurrentlyInitialized` would be untouched. With the new lines neither property changes, so both go on describing the last call that finished. That seems the more honest state, and it is a difference that a caller could notice.

The loop can also stop because `isActive` is false, and I leave that behaviour as it is. A call cancelled before its first attempt leaves `success` false and `delegateFailure` null, so it stores false and null. A call cancelled between the attempts keeps the failure of the attempt that did run, which is still how its last attempt ended. Whether a cancelled call should count as a failed one is a separate question, and I do not want to mix it into this fix.

Several comments become false and have to move with the code: the file header, the KDoc on `failureResult`, the remark in the `DataResult.Error` branch and the one above the final assignment. The constructor, the return value and the type of `failureResult` are unchanged, so the Koin module that constructs this class needs no attention. Code that relied on an old failure surviving a later success would see null now, but it is probably reading that value by mistake.

Tests should use a fake data source and a fake delegate with scripted answers. They should pin down a failed call followed by a successful one, a delegate failure followed by success within one call, and a delegate failure followed by a key error, all ending with `failureResult` null. Two delegate failures with different messages should leave the second one. A further case should make the delegate throw on the second attempt and check that both properties keep the values they had before the call.

@@ -1,9 +1,9 @@
 /*
  * Initializes the geo-location tracker: it fetches an access key from the data source and passes
- * it, with a collection name, to the tracker delegate, retrying once when either step fails. The
- * result is stored in isInitialized, and the last delegate failure in failureResult, for callers
- * to read after initialize returns. A final failure is logged and sent as a custom analytics
- * action carrying the last error message.
+ * it, with a collection name, to the tracker delegate, retrying once when either step fails. When
+ * initialize returns, isInitialized holds the result of that call, and failureResult holds the
+ * delegate failure that its last attempt ended with, or null if there was none. A final failure
+ * is logged and sent as a custom analytics action carrying the last error message.
  */
 package com.welbezo.shared.location.domain.usecase
 
@@ -24,8 +24,12 @@
     private val datadogActions: DatadogActions
 ) : InitializeFanaticsGeoTrackerUseCase {
     /**
-     * Set only when the delegate fails and never cleared on success, so it can still hold a
-     * failure from an earlier attempt or call.
+     * The delegate failure that the last attempt of the latest finished call ended with.
+     *
+     * It is null when that call succeeded, when its last attempt could not get an access key, when
+     * it was cancelled before its first attempt, and as long as no call has finished. It is
+     * written together with isInitialized at the end of initialize, so both describe the same
+     * call. A call that ends with an exception changes neither of them.
      */
     override var failureResult: InitializationResult.Failure? = null
         private set
@@ -38,6 +42,10 @@
         var tryAgain = 1
         var success = false
         var error = ""
+        // The delegate failure of the most recent attempt, or null if that attempt did not end in
+        // one. It stays local until the outcome is settled, so that failureResult does not change
+        // while a retry is still to come.
+        var delegateFailure: InitializationResult.Failure? = null
         // The loop also stops if the coroutine is cancelled. In that case success stays false,
         // error may still be empty, and the failure is reported anyway.
         while (tryAgain >= 0 && currentCoroutineContext().isActive) {
@@ -52,6 +60,8 @@
                         is InitializationResult.Success -> {
                             logbook.d { "Fanatics Geo Initialize Success" }
                             success = true
+                            // The first attempt may have failed, but the call as a whole did not
+                            delegateFailure = null
                             break
                         }
 
@@ -61,7 +71,7 @@
                             // pass. A second failure takes it to -1, which ends the loop.
                             tryAgain -= 1
                             error = initResult.message
-                            failureResult = initResult
+                            delegateFailure = initResult
                         }
                     }
                 }
@@ -69,7 +79,9 @@
                 is DataResult.Error -> {
                     logbook.d { "Fanatics Geo Initialize Error getting access token" }
                     tryAgain -= 1
-                    // failureResult is not updated on this path.
+                    // The delegate was not called in this attempt, so a failure from the attempt
+                    // before it no longer describes how the call ended.
+                    delegateFailure = null
                     error = "Error getting access token from FBG"
                 }
             }
@@ -82,8 +94,10 @@
                 mapOf("errorMessage" to error)
             )
         }
-        // Overwritten on every call, so a failed re-initialization sets isInitialized back to
-        // false.
+        // Both are overwritten by every call that gets here, so a failed re-initialization sets
+        // isInitialized back to false, and a successful one clears the failure of an earlier
+        // call.
+        failureResult = delegateFailure
         isCurrentlyInitialized = success
         return success
     }
